The inline QuickTime player always reserves a 320x256 picture area with aspect scaling, even for audio sessions. Audio has no picture, so the page shows a large empty box. Audio should get the same compact controller-only player that the script-based embedding already uses.

embedQT hard-codes width "320" and height "256" and writes these into both the object element and the nested embed element for every media type except "none". It also always writes the "scale" param and the scale="aspect" attribute. embedQTJS already treats audio differently: it switches height to "40" and writes 'SCALE', 'Aspect' only for streaming and local media. So the two ways of putting a player on the page disagree, and only the inline one wastes space on a picture area that audio never fills.

The simplest fix follows the pattern embedQTJS already uses. I keep the width/height variables and override the height for audio only, so every place that prints width or height picks up the value without further changes. I put the override after the existing "none" check. That is harmless, because the "none" branch still returns before anything uses the sizes. I do not pull the sizing into a shared helper for both methods. The two methods differ in other ways, such as the stub source for audio, so a helper would not remove much.

Aspect scaling means nothing without a picture. I skip both the object param and the embed attribute for audio, again matching embedQTJS. The qtsrc handling, the kiosk mode params and the autostart and controller attributes stay exactly as they are. Streaming and other media types get byte-for-byte the same markup as today. The doc comment says the player is "fixed at 320x256", which becomes false, so I rewrite that sentence.

Take an audio session. Today the object and embed both get width "320" and height "256", and both carry scale aspect. Afterwards both get width "320" and height "40", and neither has a scale param or attribute. A streaming session still gets 320x256 with scale aspect in both places. A test should capture the output for "audio" and "streaming" sessions and check the height values and whether scale appears. It should also check that "none" still prints only the placeholder image.

@@ -29,8 +29,9 @@
 public class Util {
 
 	/**
-	 * Writes an object element with a nested embed element, fixed at 320x256, for the QTPlayer;
-	 * for media type "none" it writes only a placeholder image and returns. Streaming and audio
+	 * Writes an object element with a nested embed element for the QTPlayer, sized 320x256 with
+	 * aspect scaling, or 320x40 without scaling for audio so that only the controller shows, as
+	 * embedQTJS does; for media type "none" it writes only a placeholder image and returns. Streaming and audio
 	 * both get smediaURL as qtsrc in the object params, while the embed attributes add qtsrc only
 	 * for streaming. Kiosk mode is added in both places when the session asks for it.
 	 */
@@ -46,6 +47,11 @@
 			return;
 		}
 		
+		// Audio has no picture, so only the controller bar needs room.
+		if(mediaType.equals("audio")) {
+			height = "40";
+		}
+		
 		out.print("<object onmouseup=\"mouseOmhoog(this)\" " +
 				  "classid=\"clsid:02BF25D5-8C17-4B23-BC80-D3488ABDDC6B\" ");
 		out.print("width=\"" + width + "\" height=\"" + height + "\" ");
@@ -65,11 +71,15 @@
 		out.println(HTML.makeParamString("enablejavascript", "true")); 
 		out.println(HTML.makeParamString("controller", "true"));
 		out.println(HTML.makeParamString("cache", "false"));
-		out.println(HTML.makeParamString("scale", "aspect"));  
+		if(!mediaType.equals("audio")) {
+			out.println(HTML.makeParamString("scale", "aspect"));
+		}
 		if(sd.getKioskMode()) out.println(HTML.makeParamString("kioskmode", "true"));			
 		out.print("<embed src=" + "\"" + mediaURL + "\" " + "name=\"QTPlayer\" ");
 		out.print("cache=\"false\" ");
-		out.print("scale=\"aspect\" ");
+		if(!mediaType.equals("audio")) {
+			out.print("scale=\"aspect\" ");
+		}
 		
 		if(mediaType.equals("streaming")) {
 			out.print("qtsrc=\"" + smediaURL + "\" ");
